The welcome tip shown after a successful QR login shares its panel with the timed "scan again" tips. If one of those tips went up shortly before the login, its pending three-second dismissal still fires and hides the welcome tip, leaving the user with an empty panel until the next screen opens. A late expiry or error report can likewise disturb the welcome tip. Once login has succeeded, the welcome tip should stay up until the screen switch, and no earlier warning should linger during the fade. A view that is created again must still work normally.

The trouble comes from one panel doing two jobs. `rlQrOver` carries the timed warnings, and `showLoginToast` reuses it for the welcome tip by making it visible and setting the text of `tvHPopTip` when the fade ends. A warning queues `MESSAGE_TOAST_DISMISS` with a delay of `3 * 1000`, and that case simply sets `rlQrOver` to invisible. It has no notion of which text the panel holds at that moment, and nothing in `onSuccess` or at the start of the fade tells the handler that the login is over.

Take a warning raised at 0 ms and a login that succeeds at 2500 ms. Today the fade ends at about 2900 ms and the welcome tip appears, then the dismissal fires at 3000 ms and hides it. The comment in `onSuccess` promises about 1.6 seconds of welcome before the switch, but here the user gets roughly 100 ms and then an empty panel until about 4500 ms. With a success at 1500 ms the tip lasts from 1900 to 3000 ms, which is still short of the promise.

The opposite disturbance is possible too. A message such as `MESSAGE_REFRESH_QR_CODE` or `MESSAGE_CONFIRM_TIME_OUT` handled after the success probably ends in a warning written into the same `tvHPopTip`, or in a request for a code nobody needs. So the cause is wider than one stale dismissal: the handler keeps reacting to the QR flow after that flow has finished.

I therefore record the success in a `loginSucceeded` field and have `LoginHandler` return before its switch when the field is set. Calling `removeMessages(MESSAGE_TOAST_DISMISS)` on success would be smaller and would cure the first example, but it only clears what is already queued. A message sent a moment later would still get through. Checking the field inside each case would also work, yet it repeats the same condition and is easy to forget when a case is added. Clearing the handler with `removeCallbacksAndMessages(null)` has the same gap for later messages, so one check at the entry is the better fit.

The check must not swallow the screen switch, which is also queued on `mHandler`. It is safe because that switch is a `Runnable` passed to `postDelayed`, and Android's `Handler` runs such callbacks directly without going through `handleMessage`. It still runs after its usual delay.

Dropping the dismissal has a consequence of its own. A warning visible at the moment of success would now stay up through the 400 ms fade and sit next to a login that worked. I hide `rlQrOver` just before the animation starts, and `onAnimationEnd` shows it again with the welcome text. In the 2500 ms example the old warning goes away at once, the welcome appears at about 2900 ms, the message at 3000 ms is ignored, and the tip stays until about 4500 ms.

Threading and reuse need a little care. `showLoginToast` posts its work to the view, which suggests `onSuccess` may arrive off the main thread, so the field is volatile and is set before that post. If the handler is already in the middle of a message at that instant, a warning may still go up, but the posted runnable runs afterwards and hides it. `onCreateView` has to clear the field before it sends `MESSAGE_LOADING`; otherwise a view created a second time after a login would ignore its own first load and never ask for a code.

A test should advance the main looper through the 2500 ms case and assert that `rlQrOver` is visible with the welcome text both just after the fade and just before the switch. A second should send a refresh or error message after the success and check that the text does not change. A third should confirm that the delayed switch still happens, and a fourth that creating the view again after a login still leads to a load. A dismissal without any login must keep hiding the warning after three seconds.

@@ -118,6 +118,9 @@
         // Set before the first load so the first QR image does not raise the timeout overlay; the
         // message then calls login through the handler.
         isFirst = true;
+        // Cleared before the load message is sent, because the handler drops every message while
+        // this is set and a view created again after a login would never request a code.
+        loginSucceeded = false;
         mHandler.sendEmptyMessage(MESSAGE_LOADING);
         TvGameUT.utHalfGameLoginPageExpose();
         return view;
@@ -175,8 +178,16 @@
     private static final int MESSAGE_QR_GENERATE_ERROR = 36;
 
     /**
-     * Returns early once the view has been collected. Each case null-checks the views it touches
-     * because onDestroy clears some of them.
+     * Set once the SDK reports a successful login, and cleared when the view is created. From then
+     * on the overlay panel belongs to the welcome tip, so LoginHandler drops every message: a
+     * queued dismiss would hide the tip, and a late expiry or error would write over it. It is
+     * volatile because onSuccess may arrive on a thread other than the handler's.
+     */
+    private volatile boolean loginSucceeded;
+
+    /**
+     * Returns early once the view has been collected or the login has succeeded. Each case
+     * null-checks the views it touches because onDestroy clears some of them.
      */
     private static final class LoginHandler extends Handler {
         private WeakReference<TaoLoginView> taoLoginViewWeakReference;
@@ -190,6 +201,12 @@
         public void handleMessage(Message msg) {
             TaoLoginView taoLoginView = taoLoginViewWeakReference.get();
             if (taoLoginView == null) {
+                return;
+            }
+
+            // Only messages stop here. The delayed screen switch is a posted Runnable, which
+            // Handler runs without calling handleMessage.
+            if (taoLoginView.loginSucceeded) {
                 return;
             }
 
@@ -260,6 +277,8 @@
                 }
                 break;
                 case MESSAGE_TOAST_DISMISS: {
+                    // Not reached after a login, so it never hides the welcome tip that reuses
+                    // this panel.
                     if (taoLoginView.rlQrOver != null) {
                         taoLoginView.rlQrOver.setVisibility(View.INVISIBLE);
                     }
@@ -362,6 +381,8 @@
         public void onSuccess(final Session session) {
             TvGameLog.e(TAG, "登录成功");
             g_2.a(session.openSid, session.userid);
+            // Set before the toast is posted, so no message handled after it can touch the panel.
+            loginSucceeded = true;
             showLoginToast(session.nick);
             // The fade takes 400 ms, so the welcome tip stays visible for about 1.6 seconds before
             // the screen switch.
@@ -388,11 +409,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A warning may still be up, and its dismiss message is dropped from now on, so it
+                // is taken down here instead of staying through the fade.
+                rlQrOver.setVisibility(View.INVISIBLE);
                 rlQrCodeView.animate().alpha(0.0F).setDuration(400).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The QR panel is hidden once fully transparent, and the overlay panel is
-                        // reused to carry the welcome tip.
+                        // reused to carry the welcome tip, which stays up until the screen switch.
                         rlQrCodeView.setVisibility(View.INVISIBLE);
                         rlQrOver.setVisibility(View.VISIBLE);
                         tvHPopTip.setText(userName + "，亲！欢迎回来");
